The serial-code screen gives poor feedback and can send a code more than once. A code shorter than five characters does nothing at all, so the user cannot tell why the button seems dead. After a successful entry the used code stays in the field, so another tap sends it again. Nothing stops a tap while a request is still running. The flow should tell the user when a code is too short, and accept no new submission until the current result has been acknowledged. It should also empty the field after a successful entry.

Today `enterCode` reads the text from the activity's EditText, and for anything under five characters it just returns. There is no dialog, no loading state, and the field stays as it was. For "1234" the user taps "btn_input" and sees nothing happen. For "12345" the scene enters the loading state and hides the field. It sends the code on `App.gameThread` and then offers one of three dialogs to `App.updateThread`. Each dialog's OK callback calls `ShowEditText(true)`, and that is the only thing that brings the field back.

There are three gaps in this flow, and they share one cause. The submission has no state of its own beyond `setLoaded` and the field's visibility. First, the short-code branch bails out silently. Second, nothing records that a request is in flight. The touch listener calls `enterCode` unconditionally, and the EditText still holds the typed text even while hidden, so a second tap re-reads the same code and queues a second `SerialEnterCode`. `setLoaded(false)` may make the base scene ignore touches, but that is probably not guaranteed. Even if it does, the `finally` block calls `setLoaded(true)` on the game thread before the dialog is opened on the update thread, which leaves a window. Third, after success the field is shown again with the accepted code still in it. So the most natural next tap submits a code the server has just consumed, and the user gets "OtherReceived" for no reason.

I want one path that every outcome goes through. A request, or a rejected short code, marks the scene as busy. A result dialog is shown. Closing that dialog restores the field and clears the busy mark, and it empties the field when the code was accepted. With a single path the three outcomes cannot drift apart again, and the "busy" state lives exactly as long as the user has not acknowledged the result.

The busy mark is a `volatile boolean submitting` field on the scene. It has to be volatile because it is written on three threads. `enterCode` sets it from the touch handler, which is probably on the update thread. The UIManager job clears it when the field comes back. The game thread reads the outcome in between. A plain `synchronized` block would be heavier than needed. Only one writer acts at a time by construction: nobody can set it while it is already set, and it is cleared only when the field is restored or the scene is initialized. `enterCode` checks it first and returns if a submission is outstanding. That is what stops a double send.

I considered clearing the flag in the existing `finally`. That is simple, but it reopens the window between `setLoaded(true)` and the dialog actually showing. Clearing it from the dialog's OK callback is what matches "until the user has seen the result". So the flag is cleared inside the same UIManager job that shows the field. The field becoming visible and the scene accepting input happen together on the UI thread.

That leaves the case where the game-thread runnable ends without scheduling any dialog. This happens if `SerialEnterCode` throws something that is neither an `ApiException` nor a `GameException`. It also happens if building a message fails. Today such a failure leaves the field hidden for good. With the new flag it would also lock the button for good, which would be worse. So the runnable keeps a local `reported` flag that is set once a dialog has been queued. If `reported` is still false when `finally` runs, it restores the field and clears the busy mark without a dialog. The exception still propagates out of the runnable exactly as before, because `finally` does not swallow it.

For the dialogs themselves I factor out `showResult(title, msg, clearCode)`. It offers a runnable to `App.updateThread` that calls `CommonDialog.ShowDialog`, the same pattern as the three inline blocks. Its OK callback calls `restoreEditText(clearCode)`. That helper queues a UIManager job that optionally calls `setText("")`, then `ShowEditText(true)` on the activity, then clears `submitting`. Only the success path passes `true` for clearing. On a server rejection the user most likely wants to fix a digit rather than retype everything, so the text stays.

The GameException message mapping moves into `describeGameError`. It compares with `msg.equals` against "InvalidCode" and "OtherReceived" in the same order as now and returns the same replacement texts. Any other message passes through raw, as today. It now runs on the game thread inside the catch rather than on the update thread. If a GameException ever carried no message, `msg.equals` would throw there as it threw before. The difference is that `reported` is still false then, so the fallback restores the field instead of leaving the screen stuck. The ApiException path passes `e.getMessage()` straight through, unchanged. The dialog titles "シリアルコード入力" and "確認" and the success text stay character for character.

The short-code branch now uses the same path. It sets `submitting`, hides the field just as a real request does, and shows a "確認" dialog saying the code needs five or more digits. Closing that dialog restores the field with the typed text intact, so the user can add the missing digits. It does not call `setLoaded(false)`, since nothing is loading. The limit itself, `code.length() < 5`, is untouched. "1234" is still rejected and "12345" is still sent. The only difference for "1234" is that the user now gets told why.

Walking the two examples through the new lines: for "1234", the old code returns at the length check and changes nothing. The new code marks the scene busy, hides the field, and shows the five-digit notice. After OK, the field reappears still containing "1234", and the button responds again. For "12345" accepted by the server, the old code shows the success dialog and then shows the field still holding "12345", and a second tap at any point resends. The new code ignores taps until OK is pressed. It then empties the field, shows it, and clears the flag, so the next tap with an empty field gets the short-code notice rather than a repeat request.

Several comments become false and need mending. The javadoc on `enterCode` promises that short codes "return silently with no dialog". The inline comment says the field is shown again "only by the OK callback of one of the three result dialogs". The javadoc on `ShowEditText` says its callers run on the game and update threads. After this change `ShowEditText` is only used to hide the field from `enterCode`, and restoring goes through `restoreEditText`. `InitializeObject` also resets `submitting` to false when the scene sets up its objects, so a fresh visit never starts locked, and its javadoc says so.

`DeleteObject`, `CreateObject` and the BGM stay as they are. The constructor signature is untouched, so `Menu` keeps building the scene with `new SerialScene(newSceneName, this)` for names starting with "p14-1_serial_eventid".

A test should pin down several things. A code of length four opens the notice dialog and never reaches `GameApi`. A second `enterCode` call before the result dialog is closed issues no second `SerialEnterCode`. After success and OK, the EditText is empty and visible. After an "InvalidCode" GameException and OK, the typed text is still there and the mapped message was shown. An unexpected runtime exception from the API leaves the field visible and the button usable again.

@@ -28,6 +28,12 @@
 public class SerialScene extends Scene {
 
     /**
+     * True from the moment a code is accepted for checking until its result dialog is closed, so
+     * further touches on "btn_input" are ignored in between. Written from several threads.
+     */
+    private volatile boolean submitting = false;
+
+    /**
      * The Menu page is passed up as the parent state of this scene.
      */
     public SerialScene(String name, Menu page)
@@ -58,92 +64,118 @@
     }
 
     /**
-     * Codes shorter than five characters return silently with no dialog and no loading state:
-     * "1234" does nothing, while "12345" goes on to the request.
+     * Ignored while an earlier submission is still waiting for its dialog to be closed. Codes
+     * shorter than five characters open a notice dialog with no loading state: "1234" shows the
+     * notice, while "12345" goes on to the request.
      */
     protected void enterCode() {
+        if (submitting) {
+            return;
+        }
+
         final MainActivity ma = (MainActivity) App.GetActivity();
         final EditText editText = ma.GetEditText();
         final String code = editText.getText().toString();
 
         if(code == null || code.length() < 5){
+            // 入力不足を知らせる
+            submitting = true;
+            ShowEditText(false);
+            showResult("確認", "シリアルコードは5桁以上で\n入力してください", false);
             return;
         }
 
+        submitting = true;
         //ロード状態に入る
         setLoaded(false);
-        // The field stays hidden during the request and is shown again only by the OK callback of
-        // one of the three result dialogs below.
+        // The field stays hidden during the request and is shown again when the result dialog is
+        // closed, or right away if the request ends without a dialog.
         ShowEditText(false);
 
         // 通信スレッドへの仕事の押し付け
         App.gameThread.Offer(new Runnable(){
             public void run(){
+                boolean reported = false;
                 try {
                     final GameApi api = GameApi.GetInstance();
 
                     api.SerialEnterCode(code);
 
                     //ダイアログ表示
-                    App.updateThread.Offer(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonDialog.ShowDialog("シリアルコード入力",
-                                    "シリアルコードを入力しました。\nプレゼントはプレゼントボックス\nに届いています", new Action.A0() {
-                                @Override
-                                public void Exec() {
-                                    ShowEditText(true);
-                                }
-                            });
-                        }
-                    });
+                    showResult("シリアルコード入力",
+                            "シリアルコードを入力しました。\nプレゼントはプレゼントボックス\nに届いています", true);
+                    reported = true;
                 } catch (final ApiException e) {
-                    App.updateThread.Offer(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg = e.getMessage();
-                            CommonDialog.ShowDialog("確認", msg, new Action.A0() {
-                                @Override
-                                public void Exec() {
-                                    ShowEditText(true);
-                                }
-                            });
-                        }
-                    });
+                    showResult("確認", e.getMessage(), false);
+                    reported = true;
                 } catch (final GameException e) {
-                    App.updateThread.Offer(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg = e.getMessage();
-                            // Only the exact messages "InvalidCode" and "OtherReceived" are
-                            // replaced with user-facing text; any other GameException message is
-                            // shown raw.
-                            if(msg.equals("InvalidCode")) {
-                                msg = "シリアルコードが正しくありません。\n再度確認して入力してください";
-                            }
-                            if(msg.equals("OtherReceived")) {
-                                msg = "既に受け取り済みです。\nシリアルコードは、イベントごとに1回ずつです";
-                            }
-
-                            CommonDialog.ShowDialog("確認", msg, new Action.A0() {
-                                @Override
-                                public void Exec() {
-                                    ShowEditText(true);
-                                }
-                            });
-                        }
-                    });
+                    showResult("確認", describeGameError(e.getMessage()), false);
+                    reported = true;
                 } finally {
                     //ロード状態を終わる
                     setLoaded(true);
+                    if (!reported) {
+                        // 結果ダイアログが出ない場合は入力欄を戻す
+                        restoreEditText(false);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Callers run on the game and update threads, so the visibility change is queued through
-     * UIManager rather than applied to the widget directly.
+     * Only the exact messages "InvalidCode" and "OtherReceived" are replaced with user-facing
+     * text; any other GameException message is shown raw.
+     */
+    private String describeGameError(String msg) {
+        if(msg.equals("InvalidCode")) {
+            msg = "シリアルコードが正しくありません。\n再度確認して入力してください";
+        }
+        if(msg.equals("OtherReceived")) {
+            msg = "既に受け取り済みです。\nシリアルコードは、イベントごとに1回ずつです";
+        }
+        return msg;
+    }
+
+    /**
+     * Opens a result dialog from the update thread. Closing it shows the field again, empties it
+     * when clearCode is set, and allows the next submission.
+     */
+    private void showResult(final String title, final String msg, final boolean clearCode) {
+        App.updateThread.Offer(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialog.ShowDialog(title, msg, new Action.A0() {
+                    @Override
+                    public void Exec() {
+                        restoreEditText(clearCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the field again on the UI thread, optionally emptying it first, and only then
+     * accepts a new submission.
+     */
+    private void restoreEditText(final boolean clearCode) {
+        UIManager.Queue(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity ma = (MainActivity)App.GetActivity();
+                if (clearCode) {
+                    ma.GetEditText().setText("");
+                }
+                ma.ShowEditText(true);
+                submitting = false;
+            }
+        });
+    }
+
+    /**
+     * Callers are not on the UI thread, so the visibility change is queued through UIManager
+     * rather than applied to the widget directly.
      */
     private void ShowEditText(final boolean visible) {
         UIManager.Queue(new Runnable() {
@@ -156,10 +188,11 @@
 
     /**
      * The composing text is cleared and input is limited to the number class before the field is
-     * shown, so the keyboard opens in numeric mode.
+     * shown, so the keyboard opens in numeric mode. A fresh visit always starts ready to submit.
      */
     public void InitializeObject() {
         super.InitializeObject();
+        submitting = false;
 
         // キーボード表示
         UIManager.Queue(new Runnable() {
